Tapping a medal in the grid only does something when the fragment sits in MyMedalsActivity; under any other host the tap is silently lost. Let other hosting screens, including a parent fragment, receive the tapped medal, while MyMedalsActivity keeps its present behaviour.

The click handler tests whether activity is a MyMedalsActivity and, if so, calls showMedalDetail(medal). There is no other branch, so under any other host the medal goes nowhere, with no sign to the user or the developer. The grid is therefore tied to one screen, although nothing else about a tap needs that screen.

The handler already receives the tap through MedalListAdapter.OnMedalListener, whose onMedalClick takes exactly the MedalEntity a host would want. I let the host opt in by implementing that same interface instead of inventing a second one. A setter on the fragment would also work, but a listener set that way is lost when the system recreates the fragment, and every host would have to attach it again. Asking the current host at tap time avoids that. Adding another instanceof test for each new activity would only repeat the present coupling.

Order matters. MyMedalsActivity stays first, so a tap there still leads to showMedalDetail and nothing else, even if a parent fragment also implements the interface. MyMedalsActivity creates these fragments itself, so its path must not shift. After it comes the parent fragment, being the nearer host, and then the activity. Only one of them gets the tap. With no parent fragment, getParentFragment() is null, the instanceof test is false and the activity is tried. A host that implements nothing still ignores taps. A host that already implements OnMedalListener for its own reasons would begin to receive them, which is worth checking.

Take a plain activity that implements OnMedalListener: tapping a medal does nothing today, and afterwards its onMedalClick runs once with that medal. In MyMedalsActivity the same tap gives one showMedalDetail call before and after. Tests should pin down both cases, plus a parent fragment and activity that both implement the interface, where only the parent is called. The class comment says taps reach only MyMedalsActivity, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows a grid of medals in a fragment that sets itself up lazily. On lazyLoad it binds the views,
  * builds the grid and a loading view, reads type and applyAge from its arguments and asks a
  * MedalPresenter for medals. The presenter reports back through the MedalView methods. Tapping a
- * medal hands it to the hosting activity only when that activity is a MyMedalsActivity. Teardown
- * cancels the presenter and stops the loading animation.
+ * medal hands it to the hosting activity when that activity is a MyMedalsActivity. Otherwise the
+ * parent fragment gets it, or failing that the activity, provided that host implements
+ * MedalListAdapter.OnMedalListener. Teardown cancels the presenter and stops the loading
+ * animation.
  */
 package com.zalnenia.client.phone.activity.classroom.medal;
 
@@ -89,8 +91,14 @@
         adapter.setOnMedalListener(new MedalListAdapter.OnMedalListener() {
             @Override
             public void onMedalClick(MedalEntity medal) {
+                // Exactly one host gets the tap. MyMedalsActivity comes first, then the nearest
+                // host that implements OnMedalListener. Other hosts ignore taps.
                 if (activity instanceof MyMedalsActivity){
                     ((MyMedalsActivity) activity).showMedalDetail(medal);
+                }else if (getParentFragment() instanceof MedalListAdapter.OnMedalListener){
+                    ((MedalListAdapter.OnMedalListener) getParentFragment()).onMedalClick(medal);
+                }else if (activity instanceof MedalListAdapter.OnMedalListener){
+                    ((MedalListAdapter.OnMedalListener) activity).onMedalClick(medal);
                 }
             }
         });
